The regex replace in the reader cannot produce a line break or a tab. The replacement text comes from a single-line input, and a backslash there only makes the next character literal, so typing "\n" inserts a plain "n" instead of splitting the subtitle line. Joining or splitting lines by regex is a common subtitle clean-up, so the replacement should understand \n, \r and \t as those characters.

Group references ($1, ${name}), escaped $ and \\, and error reporting for malformed replacements must keep working as they do now. Every other character after a backslash must still come out literally.

The runner resolves the target string and compiles the pattern through compileSearchPattern. It counts matches through s7.i_2.a and then calls matchAll.replaceAll(replacement) on a Matcher built from compiledPattern.d. Everything the user can express in the replacement is therefore decided by Matcher's own replacement syntax. That syntax has `$n` and `${name}` for groups, and a backslash escapes the next character so that it is taken literally. It has no escape sequences for control characters. For subtitle text, whose lines are separated by newlines, this rules out the two most useful operations: turning a separator into a line break, and joining lines by replacing the break with a space. Joining already works on the pattern side, because compileSearchPattern probably hands the pattern to the regex engine, which understands \n. Only the replacement side is missing.

Take the selected text "line one. line two.", pattern "\. " and replacement ".\n". Today the engine reads the backslash as "take n literally", so the result is "line one.nline two." with no line break. I want "line one." and "line two." on separate lines, with a real '\n' between them. With pattern "\n" and replacement " ", the user can already join lines today, and that case must not change.

I could pre-process the replacement string once, turning backslash-n into a real newline before calling replaceAll. That fails on input such as "\\n", which a user types to get a literal backslash followed by n. A naive substitution cannot tell the two apart. It would also have to re-escape every $ and backslash it leaves alone, so it becomes a second parser in any case. The honest approach is to own the replacement syntax fully. I walk the replacement once per match and expand it myself. Then I hand the finished string to appendReplacement wrapped in Matcher.quoteReplacement, so the engine never reinterprets it. A find loop with appendReplacement and appendTail rebuilds the text exactly as replaceAll does internally. Replacing the text between matches and copying the rest stays the engine's job.

The expansion follows the rules users already rely on, so existing replacements keep their meaning. A backslash followed by n, r or t yields newline, carriage return or tab. A backslash followed by anything else yields that character, so "\$" and "\\" still give "$" and "\". "${name}" looks up the named group through matcher.group(name). An unknown name makes group throw IllegalArgumentException, which the existing catch already turns into a v6.h_2. After a dollar sign, the first digit is always the group number. Further digits are appended only while the number stays within groupCount, which is how Matcher reads "$10" when there are fewer than ten groups. A group that did not take part in the match contributes nothing, as with replaceAll. For pattern "(a)|b", replacement "[$1]" and text "ab", the result is "[a][]" both today and afterwards.

Malformed replacements must still fail, not be silently copied. Both failure kinds already feed into resultState through the catch of IllegalArgumentException and IndexOutOfBoundsException. A trailing lone backslash throws IllegalArgumentException, and so does a dollar sign at the end, a dollar sign followed by something that is neither a digit nor a brace, or a brace that is never closed. A numeric reference above groupCount throws IndexOutOfBoundsException. The catch clause stays as it is. One visible difference is the wording: the message shown in resultState now comes from this class and no longer from the platform's Matcher. I keep the texts close to the usual ones, such as "character to be escaped is missing" and "No group 2", but they may differ from what the platform printed before.

A replacement is only parsed when a match exists. That is also true of replaceAll, which returns the input untouched without reading the replacement when find fails. So a broken replacement over text with no match still counts as a success with zero replacements, as before. Also, a syntax error that only surfaces at expansion time throws on the first match, before appendTail, so no half-built text can escape.

The count passed to ReplaceRegexResult still comes from currentMatches. I could count inside the find loop instead, but s7.i_2.a is what the count has always been based on, and this task is about the replacement syntax. I leave that alone. Nothing after the try block changes. queueOrSubmitText, resetTextState, the loadingState update and the ReplaceDoneNotifier all receive the same kinds of values. Nothing outside this runner needs to change.

Several comments become false and have to be mended. The class header says failures come from replaceAll, and it should describe the accepted escapes. The comment above the try says the group references are expanded by Matcher.replaceAll. The note beside the count compares it with replaceAll. The banana example stays true: pattern "a", replacement "o" and text "banana" still give "bonono", because plain characters are copied unchanged.

A test should pin the newline case above and "\\n" producing a backslash followed by n. It should also check "$2 at $1" with pattern "(\w+)@(\w+)" on "me@host", which gives "host at me", "${user}" with a named group, and "$10" with only one group, which gives group 1 followed by "0". For errors it needs a replacement of "$" or "x\" that puts a message into resultState and leaves loadingState unchanged, and "$3" with one group that yields an IndexOutOfBoundsException message. A non-matching pattern combined with a broken replacement should still submit the unchanged text with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a regex find-and-replace over the string resolveTargetText picks, using the pattern,
- * replacement and ignore-case flag read from their state holders. A compile failure, or an
- * exception from replaceAll, becomes a v6.h_2 value, and its message, or the invalid_regex string,
- * is written to resultState. On success, the new text goes to queueOrSubmitText, the four input
+ * replacement and ignore-case flag read from their state holders. The replacement accepts $n,
+ * ${name}, \n, \r and \t, and a backslash before any other character makes that character literal.
+ * A compile failure, or an exception while expanding the replacement, becomes a v6.h_2 value, and
+ * its message, or the invalid_regex string, is written to resultState. On success, the new text
+ * goes to queueOrSubmitText, the four input
  * states are reset, loadingState is set to false, and a ReplaceDoneNotifier carrying the match
  * count is passed to u7.z_2.t with scope.
  */
@@ -57,13 +59,22 @@
             // the same string.
             List currentMatches = kotlin.sequences.SequencesKt.toList(s7.i_2.a(compiledPattern, selected));
             Matcher matchAll = compiledPattern.d.matcher(selected);
-            // Group references in the replacement such as $1 are expanded by Matcher.replaceAll,
-            // so a bare $ or backslash in user input makes that call throw: its message shows.
+            // The replacement is expanded per match by expandReplacement, which resolves group
+            // references and the \n, \r and \t escapes. The result is quoted so the engine copies
+            // it as is. A bare $ or trailing backslash makes the expansion throw: its message shows.
             try {
-                String updatedText = matchAll.replaceAll(replacement);
+                StringBuffer buffer = new StringBuffer(selected.length());
+                while (matchAll.find()) {
+                    String expanded = expandReplacement(matchAll, replacement);
+                    matchAll.appendReplacement(buffer, Matcher.quoteReplacement(expanded));
+                }
+                matchAll.appendTail(buffer);
+                String updatedText = buffer.toString();
                 updatedText.getClass();
                 // For pattern a, replacement o and selected text banana, updatedText is bonono.
-                // The count stored next to it comes from currentMatches, not from replaceAll.
+                // For pattern "\. ", replacement ".\n" and text "a. b", updatedText is "a." and
+                // "b" separated by a line break. The count stored next to it comes from
+                // currentMatches, not from the find loop.
                 outcome = new ReplaceRegexResult(updatedText, currentMatches.size());
             } catch (IllegalArgumentException | IndexOutOfBoundsException replaceError) {
                 outcome = new v6.h_2(replaceError);
@@ -98,4 +109,74 @@
         }
         return v6.n_2.a;
     }
+
+    // Builds the text for the current match of matcher. $n reads group n, taking further digits
+    // only while the number stays within groupCount, and ${name} reads a named group. \n, \r and \t
+    // give newline, carriage return and tab, and a backslash before any other character gives that
+    // character. A group that did not take part in the match contributes nothing.
+    private static String expandReplacement(Matcher matcher, String replacement) {
+        StringBuilder out = new StringBuilder(replacement.length());
+        int length = replacement.length();
+        int i = 0;
+        while (i < length) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+                char next = replacement.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 'r') {
+                    out.append('\r');
+                } else if (next == 't') {
+                    out.append('\t');
+                } else {
+                    out.append(next);
+                }
+                i += 2;
+            } else if (c == '$') {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("Illegal group reference: group index is missing");
+                }
+                char next = replacement.charAt(i + 1);
+                if (next == '{') {
+                    int close = replacement.indexOf('}', i + 2);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("named capturing group is missing trailing '}'");
+                    }
+                    String value = matcher.group(replacement.substring(i + 2, close));
+                    if (value != null) {
+                        out.append(value);
+                    }
+                    i = close + 1;
+                } else if (next >= '0' && next <= '9') {
+                    int group = next - '0';
+                    int end = i + 2;
+                    while (end < length && replacement.charAt(end) >= '0' && replacement.charAt(end) <= '9') {
+                        int candidate = group * 10 + (replacement.charAt(end) - '0');
+                        if (candidate > matcher.groupCount()) {
+                            break;
+                        }
+                        group = candidate;
+                        end++;
+                    }
+                    if (group > matcher.groupCount()) {
+                        throw new IndexOutOfBoundsException("No group " + group);
+                    }
+                    String value = matcher.group(group);
+                    if (value != null) {
+                        out.append(value);
+                    }
+                    i = end;
+                } else {
+                    throw new IllegalArgumentException("Illegal group reference");
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
